Month columns can only be turned into dates when the control's format writes the month as a number. A format such as "yyyy-MMM" or "MMMM yyyy" is rejected with an IllegalArgumentException, so columns holding values like "2024-Jan" or "January 2024" cannot be used at all. Please make the month conversion accept abbreviated and full month names alongside the numeric forms. Formats accepted today must produce exactly the same SQL, and malformed month parts, including split or missing ones, must still be rejected. The month error message should state all the accepted forms.

The method monthStrToDate takes a column name and the date format of a month control, and returns a to_date call as text. For the month it measures the distance between the first and last 'M' in the format and lets only 0 and 1 through. After that it replaces "MM" or a lone "M" with "mm", which is the numeric month pattern that to_date understands.

That distance check is the reason month names do not work. "yyyy-MMM" has its first 'M' at index 5 and its last at index 7, so the distance is 2 and the method throws. "MMMM yyyy" gives 3 and throws as well. Nothing in the conversion itself stands in the way: to_date has patterns for month names, Mon for the short form and Month for the full one. The method simply has no mapping for them, so the refusal is a missing feature and not a limit of the database.

The letters already carry the meaning I need. In the Java date format convention, three 'M' letters stand for the abbreviated month and four for the full name, and the format argument already follows that convention for one and two letters. So I do not want a new parameter or a second method. The number of letters picks the pattern, and a small table indexed by that number minus one holds "mm", "mm", "Mon" and "Month".

I considered extending the existing if chain with two more branches, testing "MMMM" and "MMM" before "MM". It would work, but the chain depends on testing the longest form first, and it would sit next to a distance check that has to agree with it. There are already two throw statements with the same message in that stretch, one for a bad distance and one for no 'M' at all. Finding the run of letters once and looking up its pattern leaves a single place that decides what is legal and a single place that throws.

The distance alone stops being enough once 2 and 3 are allowed. Today a distance of 1 can only mean "MM", because two positions next to each other leave no room for anything else. A distance of 2 can be "MMM", but it can also be "M-M", and a distance of 3 can be "MMMM" or "MM-M". If I only relaxed the numbers, those broken formats would slip past the check. So I build the run that the distance implies and require the format to contain it. "M-M yyyy" implies "MMM", does not contain it, and is rejected just as it is now.

The same containment test covers a format with no 'M'. Both index lookups return -1, the distance is 0, the implied run is a single "M", and the format does not contain it, so it ends in the same IllegalArgumentException. Five or more letters give a distance of at least 4, which lies outside the table, and that has to be tested before the lookup so that the caller gets the format error and not an array index failure.

Two examples show the effect. With column month and format "yyyy-MM", the present code has distance 1, swaps "MM" for "mm" and returns to_date("month",'yyyy-mm'). The new code finds the run "MM", takes "mm" from the table and returns the same text. With "MMM yyyy", the present code has distance 2 and throws, while the new code finds "MMM" and returns to_date("month",'Mon yyyy').

The single-letter form deserves the same care, since it may stand anywhere. "M/yyyy" becomes 'mm/yyyy' today and still does, because one letter maps to "mm" as well. The replacement works on every occurrence of the run, but at that point the format is known to hold exactly one run, so it can only touch the month. Year letters and separators come through untouched, and the year check still runs before anything about the month is looked at.

The wording of the month error has to change, because it says that only two-digit MM or one-digit M is allowed, and that would no longer be true. The new sentence lists all four forms. It also drops the product name the old sentence opens with, which does not match the database this class describes itself as serving. The exception type and the opening of the message, with the offending format in it, stay as they are. The year rule itself does not change, so I leave its message alone.

One limit is worth stating. The method only writes SQL, so whether a stored value parses is decided by the database when the query runs. The Mon and Month patterns probably expect English names, so a control that writes month names in another language would get valid SQL that fails on its data. That is the same kind of agreement between format and data that the numeric forms already rely on, and I do not try to translate names here. It still has to be checked against a real database with a few stored values.

Tests should pin the exact strings for "yyyy-MM", "M/yyyy" and "yyyyMM", so that the numeric forms are held to their present output, and then those for "yyyy-MMM", "MMM yyyy" and "MMMM yyyy". On the rejecting side I want "yyyy", "M-M yyyy", "yyyy MM-M" and "yyyy-MMMMM", each expecting IllegalArgumentException. The split cases matter most, because they are the ones that a simple widening of the distance check would let through.

@@ -1,8 +1,9 @@
 /*
  * Builds Gaussdb200 SQL fragments on top of BaseSqlProvider. It produces double-quoted
  * identifiers, next unique ids from GaussDbSequence for a possibly schema-qualified table, and
- * to_date calls for month-string columns. List loading fills the whole source table through the
- * adapter, and the LIKE escape is overridden to null.
+ * to_date calls for month-string columns, with the month given as a number or by name. List
+ * loading fills the whole source table through the adapter, and the LIKE escape is overridden to
+ * null.
  */
 package com.valrerio.creater.data.provider;
 
@@ -25,6 +26,9 @@
 public class Gaussdb200SqlProvider extends BaseSqlProvider {
     public static final String REG_NAME = "Gaussdb200";
     public static final String DESCRIPTION = "Gaussdb200数据库SQL生成器";
+
+    // to_date month patterns, indexed by the number of 'M' letters in the format minus one
+    private static final String[] MONTH_PATTERNS = {"mm", "mm", "Mon", "Month"};
 
     @Override
     public final String getUniId(String name, DbContext dbCtx) {
@@ -57,6 +61,17 @@
         adapter.fill(dataSet, srcTable);
     }
 
+    /**
+     * Builds the to_date call that reads a month string column as a date.
+     * <p>
+     * The format needs one unbroken run of one to four 'M' letters. "M" and "MM" read the month as
+     * a number, "MMM" as an abbreviated name such as Jan, and "MMMM" as a full name such as January.
+     *
+     * @param columnName column that holds the month string, quoted as one identifier
+     * @param format     date format of the month control, such as "yyyy-MM" or "MMM yyyy"
+     * @return the to_date call for the column
+     * @throws IllegalArgumentException if the year or month part of the format is not accepted
+     */
     @Override
     public String monthStrToDate(String columnName, String format) {
         // "yy" gives 1 and "yyyy" gives 3, while a format with no 'y' gives 0 and is rejected.
@@ -67,26 +82,14 @@
                     "指定月份控件的日期格式不合法：" + format + "KingBase数据库年份只能为4位yyyy或2位yy。");
         }
 
-        int m = format.lastIndexOf('M') - format.indexOf('M');
-        // A single 'M' may sit anywhere, as in "M/yyyy". A format with no 'M' also gives 0 and
-        // passes this check, but the else branch below rejects it.
-        if (m != 1 && m != 0) {
-            throw new IllegalArgumentException(
-                    "指定月份控件的日期格式不合法：" + format + "KingBase数据库月份只能为2位MM或1位M。");
-        }
-
-        String afterFormat;
-        if (StringUtils.contains(format, "MM")) {
-            afterFormat = StringUtils.replace(format, "MM", "mm");
-        } else if (StringUtils.contains(format, "M")) {
-            afterFormat = StringUtils.replace(format, "M", "mm");
-        } else {
-            throw new IllegalArgumentException(
-                    "指定月份控件的日期格式不合法：" + format + "KingBase数据库月份只能为2位MM或1位M。");
-        }
+        // Only the month letters are translated; year letters and separators stay as given.
+        String monthLetters = findMonthLetters(format);
+        String afterFormat = StringUtils.replace(
+                format, monthLetters, MONTH_PATTERNS[monthLetters.length() - 1]);
 
         // The column is wrapped in double quotes as one identifier, without the dot splitting that
-        // escapeName does. For example, month with "yyyy-MM" gives to_date("month",'yyyy-mm').
+        // escapeName does. For example, month with "yyyy-MM" gives to_date("month",'yyyy-mm'), and
+        // with "yyyy-MMM" it gives to_date("month",'yyyy-Mon').
         return String.format("to_date(\"%s\",'%s')", columnName, afterFormat);
     }
 
@@ -109,4 +112,23 @@
     public final String toString() {
         return DESCRIPTION;
     }
+
+    // Returns the single run of month letters in the format, such as "MM" for "yyyy-MM" or "M" for
+    // "M/yyyy", and rejects a format whose month part is missing, split or too long.
+    private static String findMonthLetters(String format) {
+        int m = format.lastIndexOf('M') - format.indexOf('M');
+
+        if (m < MONTH_PATTERNS.length) {
+            // "M-M" spans as many characters as "MMM" but does not contain it. A format with no
+            // 'M' gives 0 and does not contain "M" either.
+            String letters = StringUtils.repeat('M', m + 1);
+            if (StringUtils.contains(format, letters)) {
+                return letters;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "指定月份控件的日期格式不合法：" + format
+                        + "数据库月份只能为1位M、2位MM、3位MMM（月份简称）或4位MMMM（月份全称）。");
+    }
 }
